getFolder() works out the application directory in two separate branches that do nearly the same thing: one for the registered main class path and one for the jar found in the launch command. Each keeps its own copy of the "cut after the last separator" logic, so the two can drift apart. The directory should come from one shared rule, and every result should stay what it is today.

getFolder() has three cases today. When mainJarPath is set, it keeps the value as is unless it ends in ".jar", in which case it cuts after the last File.separatorChar. Otherwise it asks getProgFile() for the jar path from the launch command and cuts after the last separator again, this time falling back to "." plus a separator when there is none. Only when both are missing does it fall back to the class loader resource path. The first two branches are really one operation, "directory part of a path", written twice with different guards. The ".jar" test in the first branch is only there because setMainJAR gives a classes directory a trailing separator.

That trailing separator is the key. A path that already ends with File.separatorChar has its last separator at length-1, so substring( 0, idx + 1 ) returns the whole path unchanged. This means the ".jar" test is not needed: cutting after the last separator keeps a classes directory as is and strips the file name from a jar. So both branches can share one private helper that returns the path up to and including its last separator, or "." plus a separator when there is none. getFolder() then only picks its source, mainJarPath when set and getProgFile() otherwise, and keeps the console fallback. I keep the priority as it is, with mainJarPath first, and don't just call getProgFile(). getProgFile() returns null for a class launch even when mainJarPath is set, and that would push an IDE run with a registered main class into the console branch.

I thought about also moving getFolderParent() onto the helper. But its fallback differs: when no separator is left, it returns the trimmed string, not "./". Bending it to fit would either change its result or need a fallback parameter, and that adds more complexity than it removes. So it stays as it is. The helper sits just before the debug section so getFolder() reads as a short selection.

Examples. With mainJarPath "/opt/app/elixir.jar", both the present lines and the new ones return "/opt/app/". With a classes directory, "/home/dev/classes/", the present lines return it untouched and the new lines find the last separator at the end and return the same string. With mainJarPath null and a launch command "elixir.jar --x", getProgFile() gives "elixir.jar". That has no separator, so both versions return "./". The only theoretical difference is a mainJarPath that ends in ".jar" with no separator at all: today that gives "", afterwards "./". setMainJAR builds the value from new File( uri ).getPath(), which is probably always absolute, so this case should not happen in practice.

Callers such as the parent-folder lookup used at startup depend only on the returned string, so nothing changes for them. A test should pin the three cases above (jar path, classes directory with trailing separator, bare jar name from the command) and check that each result ends with the separator.

@@ -203,29 +203,11 @@
     {
         // Chemin de la classe principale de l'appli s'il a été rempli.
         // Donc pas ceux des classes accessoires qui sont dans un répertoire de
-        // plus.
-        if( mainJarPath != null )
-        {
-            String folder = mainJarPath;
-            // Pas de / de fin pour les java autonomes
-            if( folder.endsWith( ".jar" ) )  
-                folder = folder.substring( 0, folder.lastIndexOf(File.separatorChar) + 1 );
-
-            return folder;
-        }
-        
-        // Cas restant : autre java autonome avec Eclipse
-        String prog = getProgFile();
+        // plus. Cas restant : autre java autonome avec Eclipse.
+        String prog = mainJarPath != null ? mainJarPath : getProgFile();
         if( prog != null )
-        {
-            int idx = prog.lastIndexOf(File.separatorChar);
-            if( idx == -1 )
-                prog = "." + File.separatorChar;
-            else
-                prog = prog.substring( 0, idx + 1 );
-
-            return prog;
-        }
+            return getDirectory( prog );
+
         // Sinon, dans la console
         return LFichier.getPath( ClassLoader.getSystemClassLoader().getResource( "" ).getPath().substring( getSystem() == RunSys.WINDOWS ? 1 : 0 ) );
     }
@@ -247,6 +229,23 @@
         return folder;
     }
     
+    /**
+     * Répertoire d'un chemin, se termine par un délimiteur.
+     * Un chemin se terminant déjà par un délimiteur (répertoire de classes)
+     * est retourné tel quel, sinon le nom du fichier (jar) est retiré.
+     * 
+     * @param path Chemin complet.
+     * @return Le répertoire, ou le répertoire courant si le chemin n'en contient pas.
+     */
+    private static String getDirectory( String path )
+    {
+        int idx = path.lastIndexOf( File.separatorChar );
+        if( idx == -1 )
+            return "." + File.separatorChar;
+
+        return path.substring( 0, idx + 1 );
+    }
+    
     // ----------------------------------------------------------------------------------------------------
     /**
      * L'application tournant à partir d'eclipse ?
